The security tests try only a handful of inputs. Remote logins are refused for two bad pairs, and a realm the server has never heard of is never asked for. The object realm is checked only with its one good user. Nothing stacks a principal of the wrong realm against the realm-protected object. Nothing checks that the server stops accepting calls once the principal is unstacked. The CSIv2 loop varies only the password. Each of these refusals should be pinned down, with its exact message or minor code, so that a server which turns lenient is caught.

Today the BASIC and DIGEST test builds a `bad` array of two pairs, alice/wrong and bob/secret. It runs each through both schemes, four calls in all, and expects a SecurityException with "authentication failed". That covers the two obvious failures, a wrong password and an unknown user. It says nothing about inputs that come close to the good pair.

A realm that compared names without regard to case, or trimmed a trailing space from a password, would still pass that test. Those are the mistakes a realm implementation is most likely to make, and the test is the only place that would notice. So the array grows by near misses: Alice/secret, alice/Secret, alice/secre, alice/secrets, " alice"/secret and alice/"secret ".

I also add alic/esecret. Realm R, user alic and password esecret run together give "Ralicesecret", the same string as R, alice and secret. A realm that hashed the run-together string and looked up the hash without first finding the user would let it through. The stored entry is probably keyed by user name, so this pair should fail like the others. The new comment says why the pair is there, so nobody takes it for a typo.

For all of these the expectation stays the same single message. A refusal should not tell a caller which part was wrong. Asserting one message for every bad pair keeps that property in view. I leave the existing two pairs and the assertion untouched and only lengthen the array and the comment above it.

The `login` helper hard-codes "R", so no test can reach an unknown realm through the remote Authenticator. I keep the three-argument `login` exactly as callers use it and make it delegate to a new overload that takes the realm name. The new overload does what the old body did, with the realm passed through. Existing calls therefore resolve "Authenticator" and authenticate against "R" exactly as before.

With the realm as a parameter, the first test can ask for realm X and realm r under both schemes, using alice/secret, which R accepts. The local AuthenticatorImpl in the object-realm test already reports a missing realm as "R: no such realm". The server runs the same class, so the remote call should probably produce "X: no such realm" and "r: no such realm". The r case shows that realm names are not matched without regard to case either. I put these checks before the bad-pair loop, because the end of that loop is two bare closing braces that are hard to address on their own.

The object-realm test defines carol's realm as an anonymous class inline. I need the same realm in a second test, so I move it into a static `carolRealm()` helper next to the login helpers. The body is unchanged: BASIC accepts only carol with pw, and DIGEST is always refused. The test now adds `carolRealm()` under M. After the existing carol@M check it tries carol/PW, alice/pw and carol/"pw ". Each should give "authentication failed", the message the remote path gives, and the local AuthenticatorImpl is probably the same code. It also asks for realm "m" and expects "m: no such realm". The existing check against R and its message stay as they are.

In the stacked-principal test, the first call carries no principal at all and expects NO_PERMISSION with minor NOT_AUTHENTICATED_AGAINST_REALM. A more telling case is a principal that is authenticated, but for another realm. I build a second local AuthenticatorImpl on the client ORB with carol's realm under M, log carol in, stack that principal and call the old object. The call should fail with the same minor code, and a finally block unstacks carol so the DIGEST login of alice that follows runs on a clean thread. This probably depends on the server checking the principal's realm rather than merely its presence, and that is exactly what the POA's realm policy promises.

At the end of that test, `assertNull(sc.getPrincipal())` proves that the client-side stack is empty. It does not prove that the server stops seeing alice. I add one more call to the old object after that assertion and expect NOT_AUTHENTICATED_AGAINST_REALM again. If the ORB cached the principal per connection, that call would succeed and the test would now catch it.

In the CSIv2 test, the context for realm X is only checked for COMPLETED_NO. The comment right above it already says the server's authenticate returns 3 for X, and the wrong-password case later asserts "SAS Context Error Code = 3". So the X case can assert the same message. I extend that comment to say that an unknown realm and a wrong password reach the client with the same code. The COMPLETED_NO check stays.

The CSIv2 loop today walks {"secret", "wrong"} for alice. It asserts inside try that the password is secret and inside catch that it is wrong. I turn it into a walk over user/password pairs: alice/secret, alice/wrong, bob/secret, Alice/secret, alice/Secret and alice/"secret ". A `good` flag is true only for alice and secret. On success a pair that is not good fails the test, and the good pair must still show "alice@R alice" in the first 13 characters. On NO_PERMISSION the good pair fails the test with the server's message, and every other pair must carry "SAS Context Error Code = 3". The server's CSIv2 authenticator calls the realm's authenticateBasic, so bob and the case or space variants should all come back as 3.

Take an example. Under the present lines, a CSIv2 context for bob/secret against R is never sent. If the server accepted it, nothing would notice. Under the new lines that pass stacks the context and calls `who`. A successful reply makes the test fail with "bob/secret called the CSIv2 object", and a refusal must read "SAS Context Error Code = 3". For the good pair alice/secret nothing changes: the reply still starts with "alice@R alice".

A second example is remote BASIC login with alice/secret to realm X. Today that call cannot be made through the helper at all. Afterwards it must throw SecurityException with "X: no such realm". With realm R the same call still returns a principal named "alice@R", as the first two assertions of that test require.

Nothing here loosens an existing check. Every assertion that was there remains, with the same expected values, except the two password asserts in the CSIv2 loop, which the `good` flag replaces, and the static server setup and the Server and Who classes are left alone.

@@ -202,8 +202,34 @@
      * SecurityException.
      */
     static AuthenticatedPrincipal login(AuthenticationScheme scheme, String user, String password) throws Exception {
+        return login(scheme, "R", user, password);
+    }
+
+    /**
+     * Checks user and password against the named realm of the server under the given scheme; a
+     * refused login or an unknown realm throws SecurityException.
+     */
+    static AuthenticatedPrincipal login(AuthenticationScheme scheme, String realm, String user, String password) throws Exception {
         Authenticator auth = (Authenticator) _orb.resolve_initial_references("Authenticator");
-        return auth.authenticate(scheme, "R", user, password.getBytes());
+        return auth.authenticate(scheme, realm, user, password.getBytes());
+    }
+
+    /**
+     * A realm object that knows one user, carol with password pw, and refuses every DIGEST login.
+     */
+    static Realm carolRealm() {
+        return new Realm() {
+            public boolean authenticateBasic(String userId, byte[] password) {
+                return userId.equals("carol") && new String(password).equals("pw");
+            }
+
+            public boolean authenticateDigest(String userId, byte[] digest, byte[] nonce) {
+                return false;
+            }
+
+            public void initialize(Properties props, org.omg.CORBA.ORB orb) {
+            }
+        };
     }
 
     /**
@@ -231,9 +257,25 @@
         // Both schemes must give the same principal name, formed as user@realm.
         assertEquals("alice@R", login(AuthenticationScheme.BASIC, "alice", "secret").getPrincipal().getName());
         assertEquals("alice@R", login(AuthenticationScheme.DIGEST, "alice", "secret").getPrincipal().getName());
-        String[][] bad = {{"alice", "wrong"}, {"bob", "secret"}};
-        // Each scheme is tried with each bad pair, four calls in all. A wrong password and an
-        // unknown user must both fail with the same message.
+        // A realm the server has no file for is refused by name under both schemes, even for the
+        // user and password that R accepts; realm names do not match without regard to case.
+        for (AuthenticationScheme scheme : new AuthenticationScheme[] {AuthenticationScheme.BASIC, AuthenticationScheme.DIGEST}) {
+            for (String realm : new String[] {"X", "r"}) {
+                try {
+                    login(scheme, realm, "alice", "secret");
+                    fail("logged in to realm " + realm);
+                } catch (SecurityException e) {
+                    assertEquals(realm + ": no such realm", e.getMessage());
+                }
+            }
+        }
+        // Besides a wrong password and an unknown user: names and passwords that differ only in
+        // case, by one character or by a space, and alic/esecret, whose realm, user and password
+        // run together to the same "Ralicesecret" as alice's.
+        String[][] bad = {{"alice", "wrong"}, {"bob", "secret"}, {"Alice", "secret"}, {"alice", "Secret"},
+            {"alice", "secre"}, {"alice", "secrets"}, {" alice", "secret"}, {"alice", "secret "}, {"alic", "esecret"}};
+        // Each scheme is tried with each bad pair. Every one of them must fail with the same
+        // message, so a refusal tells nothing of which part was wrong.
         for (AuthenticationScheme scheme : new AuthenticationScheme[] {AuthenticationScheme.BASIC, AuthenticationScheme.DIGEST})
             for (String[] b : bad) {
                 try {
@@ -254,19 +296,26 @@
         // This AuthenticatorImpl is built on the client's _orb, which has no ORBDBDirectory, so
         // only realms added by addRealm exist in it.
         AuthenticatorImpl auth = new AuthenticatorImpl(_orb);
-        auth.getRealmRegistry().addRealm("M", new Realm() {
-            public boolean authenticateBasic(String userId, byte[] password) {
-                return userId.equals("carol") && new String(password).equals("pw");
-            }
-
-            public boolean authenticateDigest(String userId, byte[] digest, byte[] nonce) {
-                return false;
-            }
-
-            public void initialize(Properties props, org.omg.CORBA.ORB orb) {
-            }
-        });
+        auth.getRealmRegistry().addRealm("M", carolRealm());
         assertEquals("carol@M", auth.authenticateBasic("M", "carol", "pw".getBytes()).getPrincipal().getName());
+        // The object realm decides alone: a password differing in case or by a space and another
+        // user are all refused with the same message as a refused remote login.
+        String[][] bad = {{"carol", "PW"}, {"alice", "pw"}, {"carol", "pw "}};
+        for (String[] b : bad) {
+            try {
+                auth.authenticateBasic("M", b[0], b[1].getBytes());
+                fail(b[0] + "/" + b[1] + " logged in to M");
+            } catch (SecurityException e) {
+                assertEquals("authentication failed", e.getMessage());
+            }
+        }
+        try {
+            // Realm names match exactly, so m is not M.
+            auth.authenticateBasic("m", "carol", "pw".getBytes());
+            fail("logged in to realm m");
+        } catch (SecurityException e) {
+            assertEquals("m: no such realm", e.getMessage());
+        }
         try {
             // R exists only as a file in the server's directory, so this local authenticator has
             // no realm R.
@@ -287,6 +336,20 @@
         }
         com.syrorio.jbroker.api.security.SecurityCurrent sc =
             (com.syrorio.jbroker.api.security.SecurityCurrent) _orb.resolve_initial_references("SecurityCurrent");
+        // A principal of another realm does not satisfy the policy of realm R: carol@M comes from
+        // a realm object on this side, and the call is refused just as with no principal at all.
+        AuthenticatorImpl local = new AuthenticatorImpl(_orb);
+        local.getRealmRegistry().addRealm("M", carolRealm());
+        AuthenticatedPrincipal m = local.authenticateBasic("M", "carol", "pw".getBytes());
+        sc.stackThreadPrincipal(m);
+        try {
+            who(_oldIor);
+            fail("called with a principal of realm M");
+        } catch (NO_PERMISSION e) {
+            assertEquals(MinorCodes.NOT_AUTHENTICATED_AGAINST_REALM, e.minor);
+        } finally {
+            sc.unstackThreadPrincipal(m);
+        }
         AuthenticatedPrincipal p = login(AuthenticationScheme.DIGEST, "alice", "secret");
         // The stacked principal goes with calls from this thread until unstacked. The finally
         // block removes it even when an assertion fails, so later tests do not run with it.
@@ -307,6 +370,13 @@
         }
         // Once the only stacked principal is removed, none remains.
         assertNull(sc.getPrincipal());
+        // The server sees the removal too: the next call carries no principal and is refused.
+        try {
+            who(_oldIor);
+            fail("called after the principal was unstacked");
+        } catch (NO_PERMISSION e) {
+            assertEquals(MinorCodes.NOT_AUTHENTICATED_AGAINST_REALM, e.minor);
+        }
     }
 
     /**
@@ -325,7 +395,7 @@
         // a context without a login to R: the client sends it, the server refuses the call
         SecurityContext other = sc.newContext();
         // Realm X has no entry in the server's realm registry, so the server's authenticate
-        // returns 3.
+        // returns 3, which reaches the client as the same code as a wrong password.
         other.setInitialContextToken(sc.createInitialContextToken("alice", "secret", "X"));
         sc.stackThreadContext(other);
         try {
@@ -334,6 +404,7 @@
         } catch (NO_PERMISSION e) {
             // COMPLETED_NO shows the call was refused before the servant ran.
             assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
+            assertEquals("SAS Context Error Code = 3", e.getMessage());
         } finally {
             sc.unstackThreadContext(other);
         }
@@ -342,19 +413,26 @@
         AuthenticatedPrincipal p = login(AuthenticationScheme.BASIC, "alice", "secret");
         sc.stackThreadPrincipal(p);
         try {
-            // Each pass stacks a new context. The asserts in try and catch make the call succeed
-            // only for secret and fail only for wrong.
-            for (String password : new String[] {"secret", "wrong"}) {
+            // Each pass stacks a new context with one user and password. The asserts in try and
+            // catch make the call succeed only for alice/secret; every other pair, including an
+            // unknown user and names or passwords differing in case or by a space, fails with 3.
+            String[][] pairs = {{"alice", "secret"}, {"alice", "wrong"}, {"bob", "secret"}, {"Alice", "secret"},
+                {"alice", "Secret"}, {"alice", "secret "}};
+            for (String[] pair : pairs) {
+                boolean good = pair[0].equals("alice") && pair[1].equals("secret");
                 SecurityContext ctx = sc.newContext();
-                ctx.setInitialContextToken(sc.createInitialContextToken("alice", password, "R"));
+                ctx.setInitialContextToken(sc.createInitialContextToken(pair[0], pair[1], "R"));
                 sc.stackThreadContext(ctx);
                 try {
+                    String who = who(_csiIor);
+                    if (!good)
+                        fail(pair[0] + "/" + pair[1] + " called the CSIv2 object");
                     // "alice@R alice" is 13 characters: the thread principal (7), a space and the
                     // CSIv2 identity user (5). This shows that both reach the servant.
-                    assertEquals("alice@R alice", who(_csiIor).substring(0, 13));
-                    assertEquals("secret", password);
+                    assertEquals("alice@R alice", who.substring(0, 13));
                 } catch (NO_PERMISSION e) {
-                    assertEquals("wrong", password);
+                    if (good)
+                        fail("alice/secret refused: " + e.getMessage());
                     assertEquals("SAS Context Error Code = 3", e.getMessage());
                 } finally {
                     sc.unstackThreadContext(ctx);
